QQ and Weibo sign-in often stop without telling the user anything. Cancelling or failing QQ authorization does nothing. A QQ profile reply without a nickname is silently ignored. Tapping the QQ icon while an old QQ session is still valid only logs out, so a second tap is needed. A Weibo profile with no gender, or a missing saved token, crashes or sends an empty quick login. Every third-party attempt should either go on to the quick login or show a toast saying why it stopped. Right now users just see the login screen sitting there.

The QQ route today has three silent exits. The inner QQLoginListener has empty onError and onCancel bodies, so an authorization error or a cancelled QQ screen leaves the user on the login page with no hint of what happened. onComplete casts the reply straight to JSONObject and hands it to handleQQLoginInfo. That stores whatever fastjson makes of it through UserPrefs.qqLogin and then calls fetchQQUserInfo, which does nothing at all when qqAuth has no valid session. Finally, handleQQLoginResult only acts on a reply that has "nickname"; any other reply, such as an error object with "ret" and "msg", is dropped.

There is also the toggle in toggleQQLogin. Without a valid qqAuth session it starts tencent.login with scope "all"; with one, the same tap calls qqAuth.logout and stops. onCreate always clears the stored account through UserPrefs.logout, so a user who comes back to this screen with a still-valid QQ session taps the QQ icon and sees nothing happen. From their point of view this is another silent failure.

The Weibo route shows toasts for cancel and exception in WeiboLoginListener, but handleWeiboLoginResult has its own weak spots. It opens the loading dialog first. It then reads the token and uid from AccessTokenKeeper twice without checking that a valid token is there. It maps gender with weiboUserInfo.getGender().equals("m"), which throws when the profile carries no gender. It also takes weiboUserInfo as given, so a null profile throws right after the dialog is up, and the dialog is left on screen. In the listener, Long.parseLong(accessToken.getUid()) would throw on a malformed uid before anything is saved.

The aim is simple: every attempt through QQ or Weibo either reaches quickLogin or ends with a toast naming the platform and, when one is known, the reason. I want one private helper, notifyThirdPartyLoginFailed(platform, detail), that all these exits share. It builds "QQ登录失败" or "微博登录失败", appends the detail after a full-width colon when the detail is not empty, and shows it with DialogUtils.showToast, as doLogin already does for its own validation messages. Before the toast it dismisses loadingDialog if that field holds a dialog that is still showing. The new checks all run before the dialog is opened, but the field can still point at a dialog from an earlier attempt. Closing it here costs nothing and keeps a stuck spinner from outliving a failure.

The hard-coded Chinese texts follow the style this class already uses for "正在登录...". Most of the Weibo toasts use R.string entries, but adding resources would reach outside this class. The existing Weibo cancel and exception toasts keep their current texts. They already give feedback, and rewording them is not part of this work.

In QQLoginListener.onComplete I check the reply before it is stored. If it is not a JSONObject, or its "ret" (read with optInt, defaulting to 0) is non-zero, or its "access_token" or "openid" is empty, I report a failure and return. Only then does handleQQLoginInfo run. This matters because handleQQLoginResult later reads the token and openid back from UserPrefs; storing a broken reply would only push the failure further down the line. optString returns an empty string for a missing key, and TextUtils.isEmpty catches that. onError builds its detail from the UiError's errorMessage and errorCode fields, with a null guard on the error itself. onCancel shows "已取消QQ登录" instead of a failure message, because cancelling is the user's own choice.

For the toggle I considered keeping the logout branch and adding a toast telling the user to tap again. That still wastes a tap and says nothing useful. Instead, if qqAuth reports a valid session, I log it out, and if tencent reports one, I log that out too. Then I always start tencent.login. The two session objects are checked separately because the old code checks qqAuth but logs in through tencent. Tencent probably skips or shortcuts the login screen when its own session is still valid, so clearing both is safer. The result is that the token and openid stored for the quick login always belong to the current attempt. The alternative, fetching the profile straight away when the session is valid, would depend on QQ login info that UserPrefs.logout in onCreate has probably already cleared.

fetchQQUserInfo gets an else branch that reports "授权已失效，请重新登录" instead of returning quietly. I update its leading comment to match.

handleQQLoginResult becomes a sequence of early returns. loginType is still set to "QQ" first, as before. If msg.obj is not a JSONObject, I report a failure; before, this was a ClassCastException. A reply without "nickname" is reported with the reply's own "msg" text. I then read QQLoginInfo from UserPrefs once into a local. If it is null, there is no token to send, so I report and return; before, the two chained getQQLoginInfo calls would have thrown. Only after that do the loading dialog, saveQQUserInfo and the User construction run, in the same order and with the same field mapping as now.

handleWeiboLoginResult also sets loginType first, then rejects a null profile. It reads the saved token once and rejects it when it is null or its session is not valid. Only then does it open the dialog. The appSecret and appKey fields are filled from that single token object, the same values the two separate reads gave. The gender mapping becomes "m".equals(weiboUserInfo.getGender()), so "m" still gives "1", "f" still gives "2", and a missing gender now also gives "2" instead of throwing. In WeiboLoginListener the uid parse goes into a try block, and a NumberFormatException is reported as a Weibo failure. Because the parse still comes before AccessTokenKeeper.writeAccessToken, a bad uid is never written.

Two concrete cases. First, a QQ profile reply of {"ret":100030,"msg":"用户没有对该api进行授权"}. Today loginType becomes "QQ", jo.has("nickname") is false, and nothing else happens. Afterwards loginType still becomes "QQ", and the user sees "QQ登录失败：用户没有对该api进行授权". Second, a Weibo profile whose gender is null, with a valid saved token. Today the dialog opens and then the equals call throws. Afterwards the user is built with sex "2" and quickLogin posts to client/checkQuickLogin as usual.

Nothing callers depend on changes. The static bridges, handleQQMessage, handleWeiboInfo, getLoadingDialog and getLoginType keep their signatures. LoginSuccessResponseHandler still receives a dialog to cancel, because on every path that reaches quickLogin the dialog is opened just as before. LoginHandler's own dismiss call is untouched. The request payloads built by quickLogin are the same for every input that worked before.

A test should pin down these cases. A QQ onCancel shows the cancel toast and stores nothing. onComplete with a non-zero "ret", or with an empty "openid", reports a failure and does not call UserPrefs.qqLogin. A profile message without "nickname" shows the reply's "msg". A missing stored QQLoginInfo stops before quickLogin. Tapping QQ with a valid session goes straight to the login screen. A Weibo profile with null gender yields sex "2". An invalid saved Weibo token produces a toast and no loading dialog.

@@ -192,8 +192,23 @@
 		// 登录成功后调用
 		@Override
 		public void onComplete(Object response) {
-			// The QQ SDK reply is cast straight to JSONObject before parsing.
-			handleQQLoginInfo((JSONObject) response);
+			// The reply is checked before it is stored: anything that is not a JSON object, that
+			// carries a non-zero "ret", or that lacks the token or openid is reported instead.
+			if (!(response instanceof JSONObject)) {
+				notifyThirdPartyLoginFailed("QQ", "授权返回数据异常");
+				return;
+			}
+			JSONObject jsonObj = (JSONObject) response;
+			if (jsonObj.optInt("ret", 0) != 0) {
+				notifyThirdPartyLoginFailed("QQ", jsonObj.optString("msg"));
+				return;
+			}
+			if (TextUtils.isEmpty(jsonObj.optString("access_token"))
+					|| TextUtils.isEmpty(jsonObj.optString("openid"))) {
+				notifyThirdPartyLoginFailed("QQ", "未获取到授权信息");
+				return;
+			}
+			handleQQLoginInfo(jsonObj);
 		}
 
 		// QQ登录信息监听器
@@ -209,12 +224,15 @@
 		// qq登录异常后调用
 		@Override
 		public void onError(UiError e) {
-
-		}
-
+			// The SDK's message and code are shown so the cause is visible to the user.
+			String detail = e == null ? null : e.errorMessage + "(" + e.errorCode + ")";
+			notifyThirdPartyLoginFailed("QQ", detail);
+		}
+
+		// 用户取消QQ授权
 		@Override
 		public void onCancel() {
-
+			DialogUtils.showToast(LoginActivity.this, "已取消QQ登录");
 		}
 
 	}
@@ -223,13 +241,16 @@
 	 * QQ的登录状态的校验
 	 */
 	private void toggleQQLogin() {
-		// Acts as a toggle: without a valid session it starts QQ login with scope "all"; with one,
-		// the same tap logs out instead.
-		if (!qqAuth.isSessionValid()) {
-			tencent.login(this, "all", new QQLoginListener());
-		} else {
+		// A still-valid session from an earlier visit is dropped first and QQ login with scope
+		// "all" is started in the same tap, so the token and openid stored for the quick login
+		// always belong to this attempt.
+		if (qqAuth.isSessionValid()) {
 			qqAuth.logout(this);
 		}
+		if (tencent.isSessionValid()) {
+			tencent.logout(this);
+		}
+		tencent.login(this, "all", new QQLoginListener());
 	}
 
 	/**
@@ -238,38 +259,49 @@
 	 * @param msg
 	 */
 	private void handleQQLoginResult(Message msg) {
-		// loginType is set before the nickname check, so a reply without a nickname still marks
-		// the type as QQ.
+		// loginType is set before any check, so a failed reply still marks the type as QQ.
 		loginType = "QQ";
+		// A reply that is not a JSON object cannot hold a profile.
+		if (!(msg.obj instanceof JSONObject)) {
+			notifyThirdPartyLoginFailed("QQ", "用户信息返回异常");
+			return;
+		}
 		JSONObject jo = (JSONObject) msg.obj;
 		// Only a reply carrying "nickname" is treated as a user profile; any other reply is
-		// ignored.
-		if (jo.has("nickname")) {
-			// 弹出dialog
-			loadingDialog = DialogUtils.showLoadDialog(this, "正在登录...");
-			// 保存用户信息。
-			QQUserInfo qqUserInfo = JSON.parseObject(jo.toString(), QQUserInfo.class);
-			UserPrefs.saveQQUserInfo(getApplicationContext(), qqUserInfo);
-			User user = new User();
-			user.setNickName(qqUserInfo.getNickname());
-			// Token and openid come from what handleQQLoginInfo stored, not from the profile
-			// reply.
-			user.setAccessToken(UserPrefs.getQQLoginInfo(getApplicationContext()).getAccess_token());
-			user.setOpenid(UserPrefs.getQQLoginInfo(getApplicationContext()).getOpenid());
-			Photo photo = new Photo();
-			// The qq_2 figure URL becomes the full photo, and qq_1 is used for both the mid and
-			// small sizes.
-			photo.setPhotoSrc(qqUserInfo.getFigureurl_qq_2());
-			photo.setPhotoMid(qqUserInfo.getFigureurl_qq_1());
-			photo.setPhotoMin(qqUserInfo.getFigureurl_qq_1());
-			Employee employee = new Employee();
-			// Gender is copied as QQ sends it, while the Weibo path maps it to "1" or "2".
-			employee.setSex(qqUserInfo.getGender());// 性别
-			user.setPhoto(photo);// 头像
-			user.setEmployee(employee);// 性别
-			// 快捷登陆
-			quickLogin(user);
-		}
+		// reported with the "msg" text QQ sends along with it.
+		if (!jo.has("nickname")) {
+			notifyThirdPartyLoginFailed("QQ", jo.optString("msg"));
+			return;
+		}
+		// Token and openid come from what handleQQLoginInfo stored, not from the profile reply;
+		// without them the quick login has nothing to send.
+		QQLoginInfo qqLoginInfo = UserPrefs.getQQLoginInfo(getApplicationContext());
+		if (qqLoginInfo == null) {
+			notifyThirdPartyLoginFailed("QQ", "未获取到授权信息");
+			return;
+		}
+		// 弹出dialog
+		loadingDialog = DialogUtils.showLoadDialog(this, "正在登录...");
+		// 保存用户信息。
+		QQUserInfo qqUserInfo = JSON.parseObject(jo.toString(), QQUserInfo.class);
+		UserPrefs.saveQQUserInfo(getApplicationContext(), qqUserInfo);
+		User user = new User();
+		user.setNickName(qqUserInfo.getNickname());
+		user.setAccessToken(qqLoginInfo.getAccess_token());
+		user.setOpenid(qqLoginInfo.getOpenid());
+		Photo photo = new Photo();
+		// The qq_2 figure URL becomes the full photo, and qq_1 is used for both the mid and
+		// small sizes.
+		photo.setPhotoSrc(qqUserInfo.getFigureurl_qq_2());
+		photo.setPhotoMid(qqUserInfo.getFigureurl_qq_1());
+		photo.setPhotoMin(qqUserInfo.getFigureurl_qq_1());
+		Employee employee = new Employee();
+		// Gender is copied as QQ sends it, while the Weibo path maps it to "1" or "2".
+		employee.setSex(qqUserInfo.getGender());// 性别
+		user.setPhoto(photo);// 头像
+		user.setEmployee(employee);// 性别
+		// 快捷登陆
+		quickLogin(user);
 	}
 	
 	/**
@@ -278,21 +310,31 @@
 	private void handleWeiboLoginResult(WeiboUserInfo weiboUserInfo) {
 		// 微博登录
 		loginType = "weibo";
+		if (weiboUserInfo == null) {
+			notifyThirdPartyLoginFailed("微博", "用户信息返回异常");
+			return;
+		}
+		// The token and uid are read back from what WeiboLoginListener saved; a missing or
+		// expired token is reported before the loading dialog opens.
+		Oauth2AccessToken savedToken = AccessTokenKeeper.readAccessToken(getApplicationContext());
+		if (savedToken == null || !savedToken.isSessionValid()) {
+			notifyThirdPartyLoginFailed("微博", "授权已失效，请重新登录");
+			return;
+		}
 		// 弹出dialog
 		loadingDialog = DialogUtils.showLoadDialog(this, "正在登录...");
 		User user = new User();
 		user.setNickName(weiboUserInfo.getScreen_name());
-		// The Weibo token is carried in the appSecret field and the uid in appKey; both are read
-		// back from what WeiboLoginListener saved.
-		user.setAppSecret(AccessTokenKeeper.readAccessToken(getApplicationContext()).getToken());
-		user.setAppKey(AccessTokenKeeper.readAccessToken(getApplicationContext()).getUid());
+		// The Weibo token is carried in the appSecret field and the uid in appKey.
+		user.setAppSecret(savedToken.getToken());
+		user.setAppKey(savedToken.getUid());
 		Photo photo = new Photo();
 		photo.setPhotoSrc(weiboUserInfo.getAvatar_hd());
 		photo.setPhotoMid(weiboUserInfo.getAvatar_large());
 		photo.setPhotoMin(weiboUserInfo.getAvatar_large());
 		Employee employee = new Employee();
-		// "m" maps to "1"; any other value, including "f", maps to "2".
-		employee.setSex(weiboUserInfo.getGender().equals("m") ? "1" : "2");// 性别
+		// "m" maps to "1"; any other value, including "f" or a missing gender, maps to "2".
+		employee.setSex("m".equals(weiboUserInfo.getGender()) ? "1" : "2");// 性别
 		user.setPhoto(photo);// 头像
 		user.setEmployee(employee);// 性别
 		// 快捷登陆
@@ -318,15 +360,36 @@
 	 * 调用qq的登录，获取qq信息
 	 */
 	private void fetchQQUserInfo() {
-		// Skipped entirely when no valid QQ session exists, so no profile is fetched after a
-		// failed login.
+		// No profile is fetched when no valid QQ session exists; the user is told to log in
+		// again instead.
 		if (qqAuth != null && qqAuth.isSessionValid()) {
 			// QqLoginListener is a separate class from the inner QQLoginListener; it receives the
 			// profile reply, not the login reply.
 			IUiListener listener = new QqLoginListener(this);
 			qqUserInfoApi = new UserInfo(this, qqAuth.getQQToken());
 			qqUserInfoApi.getUserInfo(listener);
-		}
+		} else {
+			notifyThirdPartyLoginFailed("QQ", "授权已失效，请重新登录");
+		}
+	}
+
+	/**
+	 * 第三方登录失败时的统一提示
+	 * 
+	 * @param platform 登录方式名称，例如 "QQ" 或 "微博"
+	 * @param detail 平台返回的错误说明，可以为空
+	 */
+	private void notifyThirdPartyLoginFailed(String platform, String detail) {
+		// loadingDialog may still hold a dialog from an earlier attempt, so it is closed here
+		// rather than left on screen with no request behind it.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		String message = platform + "登录失败";
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "：" + detail;
+		}
+		DialogUtils.showToast(this, message);
 	}
 
 	/**
@@ -476,7 +539,14 @@
 			accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 			if (accessToken.isSessionValid()) {
 				weiboUserHelper=new WeiboUserHelper(accessToken);
-				long sUid = Long.parseLong(accessToken.getUid());
+				long sUid;
+				try {
+					sUid = Long.parseLong(accessToken.getUid());
+				} catch (NumberFormatException e) {
+					// A malformed uid is reported and the token is not saved.
+					notifyThirdPartyLoginFailed("微博", "用户标识异常");
+					return;
+				}
                 // Saved before the profile request, because handleWeiboLoginResult reads the token
                 // and uid back from AccessTokenKeeper.
                 AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
